The cut-out view test is one long method that checks four separate behaviours in sequence: the cut's pixels, the saved PNG, reset followed by a fresh trace, and drawing. A failure early on hides everything after it. Each part also leans on state left by the earlier ones. The file check only passes if the save folder starts with no earlier cuts, which nothing guarantees. Split the scenario into independent tests, each starting from the same picture, a freshly laid-out view and an empty save folder. Also make the saved-file and drawing checks a little sharper.

Today one method, tracedOutlineIsCutOutAndSavedAsPng, does everything. It builds a 200x200 picture that is red for the first 60 columns and blue beyond. It sets the picture on a CropingView, measures and lays the view out at 400x400, traces a triangle and checks the cut. It then lists the .mmmmmm folder under external storage and checks the PNG there. After that it resets, traces a square that begins off the picture and checks that cut. Finally it resets again and draws the view onto a 400x400 bitmap. Each block is a distinct behaviour of the view, but they share one method and one view instance.

That has two costs. First, the first failing assertion stops the run. A regression in the triangle's transparency would hide whether saving, reset and drawing still work. Second, the file check is brittle. It asserts that folder.listFiles() returns exactly one entry. The comment beside it admits the folder "has to start empty of earlier cuts", yet nothing empties it. Whether it is empty depends on what the environment hands the test. The same comment has to explain that the second cropBitmap "runs after this listing and is not counted". That is a sign that ordering inside the method carries meaning it should not.

I want four tests sharing one setup. The setup is the present preamble moved into a @Before method: the red and blue picture, the view with setBitmap, measure and layout at 400x400. The picture and view become fields. The setup also resolves the .mmmmmm folder once and deletes whatever files it already holds. The exactly-one-file assertion then describes only what the test itself wrote. I prefer emptying the folder up front to loosening the count to "at least one". Loosening would drop the check that a single cropBitmap writes a single file, and I must not weaken checks.

The cleanup helper has to cope with the folder not existing yet. listFiles returns null for a missing directory, so the helper returns early in that case and otherwise deletes each entry. It only deletes files directly in .mmmmmm, because the view writes Cut-<digits>.png there and nowhere deeper as far as the assertions show. I keep it as a small private method rather than inlining it in setUp, so its intent is stated once in its Javadoc.

The first test keeps the triangle checks unchanged. The trace goes through view points (120,120), (220,120) and (120,200), which are picture points (20,20), (120,20) and (20,100). The cut is 100 wide and 80 high. Cut (10,10) and (38,10) are red, (42,10) and (70,5) are blue, and cut (95,75) has alpha 0. For that last point, picture (115,95) lies beyond the hypotenuse, which crosses y 95 at x 26.25. None of these values change, because the same picture and the same view geometry come from setUp.

The second test covers saving. It traces the same triangle and calls cropBitmap once, ignoring the return value. It then runs the existing file assertions: one file named to match Cut-\d+\.png, the four-byte PNG signature 0x89 'P' 'N' 'G', a decoded width of 100 and blue at (70,5). Here I sharpen the check. The decoded file should also be 80 high, and its pixel (95,75) should keep alpha 0. Today the test shows only that the file is a PNG of the right width with blue at (70,5). It says nothing about whether transparency survives the write. For a cut-out feature, losing the alpha channel on disk would defeat the purpose. PNG stores alpha and BitmapFactory decodes it, so both extra assertions follow from what the in-memory cut already shows.

The third test covers reset. It traces the triangle and crops, so there is a real outline and a real earlier cut to reset away. Then it calls resetBitmap and traces the square that starts at (350,350). That start is off the picture, which occupies 100..299. The path then outlines view 250..290, which is picture 150..190. It expects a 40x40 result that is blue at (20,20). I keep the first trace and crop here on purpose. Without them the test would only show that a fresh view crops a square, not that reset discards a previous outline. With the old state carried over, the cut would have to span the triangle too, and it could not come out 40x40.

The fourth test covers drawing. The original drew after two crops and two resets. In isolation the view is fresh, and I keep the resetBitmap call before draw, so the call sequence into draw stays as it was written. The existing checks stay: (50,50) is transparent, (130,200) is red (picture x 30) and (250,200) is blue (picture x 150). I add two checks at the edges of the stated area. (350,350) lies outside 100..299 on the far side, so it is transparent. (100,100) is picture (0,0), inside the red strip. Today only the top-left margin is checked for transparency. A picture drawn offset to the bottom-right would still pass, because (130,200) and (250,200) would fall inside the shifted image too. The far-side margin and the exact top-left corner pin the placement from both sides.

Edge cases: robolectric gives each test its own environment, so clearing the folder in setUp is cheap and harmless if it is already empty or missing. The delete results are ignored, as a setup helper can reasonably do. If a delete failed, the count assertion would report it anyway. Only the saving test needs throws Exception, because it opens a FileInputStream. The others declare nothing.

Some comments need mending. The folder comment now says setUp empties the folder, so the single cut is the only file. The sentence about the second cropBitmap not being counted no longer makes sense and goes. The file's header comment gains a sentence saying each test starts from a fresh view and an emptied folder. The inline comments about coordinates stay, because the coordinates do not change.

New imports: only org.junit.Before. File, Environment, Bitmap, Canvas and Color are already imported and are reused as they are. The helpers touch and trace stay static and untouched. They take the view as a parameter, so they work with the field just as they did with the local.

What the suite pins down afterwards: the cut's bounds and the colours across the red and blue edge; transparency outside the outline, both in memory and in the saved PNG; exactly one Cut-<digits>.png per crop from an empty folder; reset discarding the previous outline, with off-picture points left out of the bounds; and centred drawing, checked on both sides of the picture's area. Every original assertion is still present with its original expected value.

@@ -3,7 +3,8 @@
  * below 60 and blue beyond, is set on a 400x400 view, and traced touch paths form an outline.
  * cropBitmap returns the outline's bounding box, with pixels outside the outline transparent, and
  * writes a Cut-<digits>.png under .mmmmmm in external storage. resetBitmap drops the outline, and
- * draw renders the picture centred.
+ * draw renders the picture centred. Each test starts from a freshly laid-out view and an emptied
+ * .mmmmmm folder, so the behaviours are checked independently of one another.
  */
 package photo.effecttech.photoblend.photoblender;
 
@@ -24,6 +25,7 @@
 import java.io.FileInputStream;
 import java.io.InputStream;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -56,21 +58,43 @@
         touch(view, MotionEvent.ACTION_UP, xy[xy.length - 2], xy[xy.length - 1]);
     }
 
-    @Test
-    public void tracedOutlineIsCutOutAndSavedAsPng() throws Exception {
+    private Bitmap picture;
+    private CropingView view;
+    private File folder;
+
+    @Before
+    public void setUp() {
         // left part red, right part blue
-        Bitmap picture = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
+        picture = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
         picture.eraseColor(Color.BLUE);
         Canvas left = new Canvas(picture);
         // The clip limits drawColor to columns 0..59, so the red strip ends at column 59.
         left.clipRect(0, 0, 60, 200);
         left.drawColor(Color.RED);
 
-        CropingView view = new CropingView(RuntimeEnvironment.getApplication());
+        folder = new File(Environment.getExternalStorageDirectory(), ".mmmmmm");
+        clearSavedCuts();
+
+        view = new CropingView(RuntimeEnvironment.getApplication());
         view.setBitmap(picture);
         view.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
         view.layout(0, 0, 400, 400);
+    }
+
+    /** Deletes cuts left in the folder, so each test counts only the files it writes itself. */
+    private void clearSavedCuts() {
+        File[] old = folder.listFiles();
+        if (old == null) {
+            return;
+        }
+        for (File file : old) {
+            file.delete();
+        }
+    }
+
+    @Test
+    public void tracedTriangleIsCutOutWithOutsideTransparent() {
 
         // The picture is shown centred, from (100,100): a triangle traced over its (20,20),
         // (120,20), (20,100) has bounds 100 x 80 and cuts out those pixels, the red edge at x 60.
@@ -87,10 +111,14 @@
         // (95,75) is picture (115,95). The hypotenuse from (120,20) to (20,100) crosses y 95 at x
         // 26.25, so this pixel lies outside the triangle.
         assertEquals(0, Color.alpha(cut.getPixel(95, 75))); // outside the outline
+    }
 
-        File folder = new File(Environment.getExternalStorageDirectory(), ".mmmmmm");
-        // Exactly one file must be present, so the folder has to start empty of earlier cuts. The
-        // second cropBitmap below runs after this listing and is not counted.
+    @Test
+    public void cutIsSavedAsPngUnderExternalStorage() throws Exception {
+        trace(view, 120, 120, 220, 120, 120, 200);
+        view.cropBitmap();
+
+        // setUp empties the folder, so the single cut made here is the only file it can hold.
         File[] saved = folder.listFiles();
         assertEquals(1, saved.length);
         assertTrue(saved[0].getName().matches("Cut-\\d+\\.png"));
@@ -104,6 +132,15 @@
         Bitmap written = BitmapFactory.decodeFile(saved[0].getPath());
         assertEquals(100, written.getWidth());
         assertEquals(Color.BLUE, written.getPixel(70, 5));
+        // The file keeps the cut's full size and its transparency outside the outline.
+        assertEquals(80, written.getHeight());
+        assertEquals(0, Color.alpha(written.getPixel(95, 75)));
+    }
+
+    @Test
+    public void resetDropsOutlineAndOffPictureStartIsLeftOut() {
+        trace(view, 120, 120, 220, 120, 120, 200);
+        view.cropBitmap();
 
         // reset drops the outline: a new trace (begun off the picture) is cut on its own
         view.resetBitmap();
@@ -115,7 +152,10 @@
         assertEquals(40, second.getWidth());
         assertEquals(40, second.getHeight());
         assertEquals(Color.BLUE, second.getPixel(20, 20));
+    }
 
+    @Test
+    public void drawShowsPictureCentred() {
         // the view shows the picture centred
         Bitmap screen = Bitmap.createBitmap(400, 400, Bitmap.Config.ARGB_8888);
         view.resetBitmap();
@@ -125,5 +165,9 @@
         assertEquals(0, Color.alpha(screen.getPixel(50, 50)));
         assertEquals(Color.RED, screen.getPixel(130, 200));
         assertEquals(Color.BLUE, screen.getPixel(250, 200));
+        // (350,350) lies past the picture's far corner and stays transparent, and (100,100) is
+        // picture (0,0), which is red: the picture is neither shifted nor cropped.
+        assertEquals(0, Color.alpha(screen.getPixel(350, 350)));
+        assertEquals(Color.RED, screen.getPixel(100, 100));
     }
 }
